When the search data download finishes, the task always calls complete() the same way, so the screens that start it cannot tell whether fresh bus routes or hotel destinations were actually loaded. An empty reply, a reply containing "error", or a parse failure looks the same as success. Subclasses need a way to ask, from complete(), whether this run refreshed the data, so they can react when it did not.

Today onPostExecute ignores its argument and calls complete() unconditionally, and the comment there admits that complete() cannot tell whether the data was refreshed. Both processBusDate and processHotelDate swallow every exception with printStackTrace, and both skip all work when the reply is empty or contains "error". A subclass has no signal at all. It cannot use the returned string, because the raw reply comes back even when parsing failed, and it cannot easily inspect the singletons, because a failed run leaves the previous contents in place. The updateFailed dialog already exists, so the natural next step is to let complete() decide whether to call it.

I want to keep complete() as it is. Several fragments create anonymous subclasses that override only complete(), so changing its signature or adding a second abstract method would break all of them. Instead I record a boolean on the task and expose a public read-only accessor. Subclasses that care can check it inside complete(), and the rest keep working unchanged. Passing the outcome through the AsyncTask result type would mean changing the generic parameters and the return value of doInBackground, which is more churn for the same information.

The flag should mean "the parsed data was published". In processBusDate I set it right after BusRoute.getInstance().setBusRouteMap, and in processHotelDate right after setDesCityList. Those are the last statements of each try block, so any exception raised earlier leaves the flag false. This includes a bus reply without a "pairs" object. There the hot_departures preference and the Gson response have already been stored, but the route map is never published, and I count that as not updated. addBusRoute and addDestionation catch their own exceptions and still insert the rows they collected. A partial parse inside them therefore still counts as updated, because the map and the lists really are published. The accessor's comment should not promise more than that. A null from Gson still lets the map be published, so that case also reads as updated.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask hands the result across through its handler, which probably already gives the needed ordering, and the task runs only once, so no reset is required. I fix the onPostExecute comment so it points subclasses to the new accessor.

Examples: a reply of "" or anything containing "error" keeps both the old behaviour and the flag at false. A hotel reply {"destinations":{"1":"Boston"}} publishes one BaseCity and one name, as before, and the flag becomes true. A bus reply {"foo":1} from a vendor whose reply goes in unchanged throws in getJSONObject("pairs"), so the route map is not published and the flag stays false. A test should cover these three cases and check that complete() still runs in every one.

@@ -43,6 +43,11 @@
 	 * busRoute table has been refilled.
 	 */
 	private Map<String, ArrayList<String>> busRouteMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Set on the background thread once the parsed data has been published to the BusRoute or
+	 * HotelSearchData singleton; read through isDataUpdated().
+	 */
+	private boolean dataUpdated = false;
 	private Activity activity;
 	private boolean isBus;
 	private String spName;
@@ -115,6 +120,7 @@
 					addBusRoute(busRouteMap, pairs, searchDataHelper);
 				}
 				BusRoute.getInstance().setBusRouteMap(busRouteMap);
+				dataUpdated = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -141,6 +147,7 @@
 					// the name of city i in the destination list.
 					HotelSearchData.getInstance().setDestinationsList(detsinationLists, false);
 					HotelSearchData.getInstance().setDesCityList(desCityList);
+					dataUpdated = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -151,9 +158,20 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Called whatever the outcome, so complete() cannot tell from this task whether the data
-		// was refreshed.
+		// Called whatever the outcome; complete() can call isDataUpdated() to learn whether the
+		// data was refreshed.
 		complete();
+	}
+
+	/**
+	 * Whether this run published fresh data to BusRoute or HotelSearchData. False when the reply
+	 * was empty, contained "error", or failed before publishing. Rows skipped by an exception
+	 * inside addBusRoute or addDestionation still count as updated. Meant to be read from
+	 * complete().
+	 */
+	public boolean isDataUpdated()
+	{
+		return dataUpdated;
 	}
 
 	public SearchDataInitAsynTask(Activity activity, boolean isBus)
